The build-project actions are enabled as soon as one module can be built, but running them requests a build of every module, including those that no task runner accepts. Running the action should request only the modules that can be built, so that it matches the check that enables it.

The availability check and the run disagree about what is being built. isAvailable returns true when any registered ProjectTaskRunner accepts a ModuleBuildTaskImpl for any one module. After that single yes, actionPerformed calls createAllModulesBuildTask, which takes no account of which modules were accepted. Take a project with modules A and B, where a runner accepts A and every runner rejects B. At present isAvailable gives true and the requested task covers both A and B. How the task manager treats B is its own business, and it may well skip it quietly, but this action should not ask for a build that its own runner test would find impossible.

I want one definition of a buildable module that serves both places. A private buildableModules holds the existing runner test as a filter, isAvailable asks whether it yields anything, and actionPerformed collects all of it. For A and B the requested task then covers A alone. If both are accepted, both are requested, in the order ModuleManager returns them. Requiring every module to be accepted before enabling the action would also remove the mismatch, but it would disable the action in mixed projects where A can be built perfectly well.

The filter has to be a lazy sequence, because update relies on isAvailable and the present check stops at the first accepted module. actionPerformed does need the full list, so a click now probes every module instead of stopping early. That costs at most one canRun call per module and runner. An empty list still returns before anything is run, so the second availability check is kept.

For createModulesBuildTask I pass false for both dependent modules and runtime dependencies. Each accepted module is already listed, and expanding the set could bring B back in. I expect the all-modules task uses the same two settings, but that should be checked against the platform. A test should pin down the mixed project, where only A is requested, and the project with no accepted module, where isAvailable is false and nothing is run.

@@ -1,13 +1,14 @@
 /*
- * Base for actions that build every module of the open project, incrementally or fully depending
+ * Base for actions that build all buildable modules of the project, incrementally or fully depending
  * on the constructor flag. The action is enabled only when some registered task runner accepts a
- * build task for at least one module. Running it gives the project task manager an all-modules
- * build task, together with a context made from the event's data.
+ * build task for at least one module. Running it gives the project task manager a build task for
+ * the accepted modules only, together with a context made from the event's data.
  */
 package com.jetbrains.cidr.cpp.execution.build
 
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -45,19 +46,27 @@
      * and three runners mean up to six canRun calls, stopping at the first true.
      */
     fun isAvailable(project: Project): Boolean {
+        return buildableModules(project).any()
+    }
+
+    /** Modules that at least one runner accepts; lazy, so isAvailable can stop at the first one. */
+    private fun buildableModules(project: Project): Sequence<Module> {
         val runners: List<ProjectTaskRunner> = ProjectTaskRunner.EP_NAME.extensionList
-        return ModuleManager.getInstance(project).modules
-            .any { module -> runners.any { it.canRun(project, ModuleBuildTaskImpl(module, isIncrementalBuild)) } }
+        return ModuleManager.getInstance(project).modules.asSequence()
+            .filter { module -> runners.any { it.canRun(project, ModuleBuildTaskImpl(module, isIncrementalBuild)) } }
     }
 
     override fun actionPerformed(e: AnActionEvent) {
         val project = e.project ?: return
         // Checked again because availability can differ from what the last update saw.
-        if (!isAvailable(project)) return
+        val modules = buildableModules(project).toList().toTypedArray()
+        if (modules.isEmpty()) return
         val dataContext = e.dataContext
         // The task context carries the event's data context to the task manager.
         val projectTask: ProjectTaskContext = CLionExternalProjectTaskContext(dataContext)
         val projectTaskManager = ProjectTaskManager.getInstance(project)
-        projectTaskManager.run(projectTask, projectTaskManager.createAllModulesBuildTask(isIncrementalBuild, project))
+        // No dependent modules or runtime dependencies: every buildable module is already listed.
+        val buildTask = projectTaskManager.createModulesBuildTask(modules, isIncrementalBuild, false, false)
+        projectTaskManager.run(projectTask, buildTask)
     }
 }
